Tapping the sport app row on the tools screen opens a store listing through a market link. On a device with no store app, that tap crashes the screen. The tap should instead show a short message saying that an app store is needed.

The clWechatSport case builds an ACTION_VIEW intent for a market details URI with the fixed package id and passes it straight to startActivity. The comment above it already says what goes wrong: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches that. On a device without a store, such as many emulators or stripped-down builds, the tap takes down the whole activity instead of doing nothing useful.

I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. The check would then hide a link that works. Catching ActivityNotFoundException around the startActivity call handles exactly the failure the comment describes and does not depend on visibility rules. For feedback, the file already shows messages to the user with ToastUtil.showMidleToast and writes them in Chinese, so the new message uses the same helper and language. I am deliberately not adding a web fallback URL; the listing is only reached through an installed store.

The other cases, the battery info, battery and notification screens, start activities inside the app and cannot hit this failure, so they stay as they are. The comment on the store case becomes false once the exception is caught, so I reword it to say that the user is told to install a store. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. A Robolectric-style test should pin down two cases: clicking the row with no market handler shows the toast and does not throw, and with a handler present the started intent still carries the same market URI.

For example, tapping the row today on a device without a store throws ActivityNotFoundException out of onClick. With the change, the same tap shows "未找到应用市场，请先安装应用市场" and the fragment stays on screen. On a device with a store, the intent and the resulting listing page are unchanged.

@@ -9,6 +9,7 @@
 package com.callano.clean.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -224,11 +225,15 @@
                 break;
             case R.id.clWechatSport:
                 // A market URI asks an installed store app to open the listing for the fixed
-                // package id; if no app handles it, startActivity throws
-                // ActivityNotFoundException.
+                // package id; if no app handles it, the user is told to install a store
+                // instead of the tap crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + "com.callano.sport"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMidleToast("未找到应用市场，请先安装应用市场");
+                }
                 break;
         }
     }
